The splash zoom does not reliably begin where the splash was shown. zoomOutSplash ignores the size recorded for the splash if the view has since been laid out differently, and animateToContainer, called directly, never lines the view up with its current screen position. Both should start at the splash's real place and size, so that it does not jump before it shrinks. Splashes with no recorded size must keep using their current one.

There are two ways into the zoom, and each loses part of the starting geometry. zoomOutSplash adds the view to animContainer with splashViewWidth and splashViewHeight, sets its position, and hands over to animateToContainer. That method reads getWidth() and getHeight() again, takes the view out of its parent and adds it back with those values. No layout pass happens in between, so the recorded size never takes effect. animateToContainer also fills a location array from the screen and then does nothing with it, so a direct caller gets a view that is moved to another parent without its offset being converted.

Take a splash recorded at 1080 by 1920 that is later laid out at 1080 by 1800. Today the second addView uses 1800 as the height, so the zoom starts 120 pixels too short; with the recorded size passed through, it uses 1920. For the direct route, take a view at screen y 72, at the top of its old parent with no translation, and an animation container at screen y 0. Today nothing applies the 72, so the view starts at 0. Subtracting the container's origin from the view's screen location gives 72, which is where the user saw it.

I want one private routine that receives the starting screen location and size, with both public methods supplying them. animateToContainer measures the view as it is now; zoomOutSplash supplies what was recorded. Making animateToContainer read the recorded fields itself would be wrong, because a direct caller may pass a view that was never recorded. Keeping the first addView in zoomOutSplash and only adding parameters would leave a pointless double attach, so the shared routine does the re-parenting and positioning once. The public signatures stay as they are. That matters because the controller goes through zoomOutSplash, after the loader has recorded the first child of its container.

Two details need care. If the recorded width or height is zero, the present code still works from the view's current size, so I fall back to getWidth() or getHeight() for that dimension rather than passing zero. Also, reset() clears the stored view, so zoomOutSplash has to hold it in a local before resetting; the stored state is then cleared before the animation is set up, as it is now. A view that is not attached to a window reports a screen location of 0, 0, so a direct caller passing one starts from the screen origin. I accept that, since such a view has no visible place to preserve.

A test should record one size, lay the view out at another, and check that the layout params in animContainer carry the recorded values. A second should call animateToContainer directly with differing parent origins and check the starting x and y. A third should cover a zero recorded size. The class comment describes the old handover between the two methods, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared state for shrinking a splash ad view into a small floating window. attach
  * records the ad, its view, and the on-screen location and sizes of the view and the decor.
- * zoomOutSplash then re-adds the view to an animation container at that same place and hands it to
- * animateToContainer, which scales and moves it to a side edge above the bottom margin. When the
+ * zoomOutSplash then hands them to animateFrom, which re-adds the view to an animation container at
+ * that same place and size, and scales and moves it to a side edge above the bottom margin. When the
  * animation ends, the view is moved into a DraggableFrameLayout placed in the final container, and
  * the callback is told of start and end.
  */
@@ -116,12 +116,19 @@
         if (splashView == null || finalContainer == null) {
             return null;
         }
+        int[] location = new int[2];
+        splashView.getLocationOnScreen(location);
+        return animateFrom(splashView, location, splashView.getWidth(), splashView.getHeight(),
+                animContainer, finalContainer, callback);
+    }
+    
+    /**
+     * Runs the zoom from the given screen location and size, whatever the view's current layout is.
+     */
+    private ViewGroup animateFrom(final View splashView, int[] startLocation, int imageWidth, int imageHeight,
+                                  final ViewGroup animContainer, final ViewGroup finalContainer,
+                                  final ZoomCallback callback) {
         Context context = finalContainer.getContext();
-    
-        final int[] location = new int[2];
-        splashView.getLocationOnScreen(location);
-        int imageWidth = splashView.getWidth();
-        int imageHeight = splashView.getHeight();
     
         int containerWidth = animContainer.getWidth();
         int containerHeight = animContainer.getHeight();
@@ -141,6 +148,12 @@
         final float targetY = containerHeight - bottomMargin - floatHeight;
         YYViewUtil.removeFromParent(splashView);
         animContainer.addView(splashView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        // The screen location is made relative to animContainer, e.g. a splash at y 0 and a
+        // container at y 72 give y -72, so the view starts where the splash was shown.
+        int[] rootLoc = new int[2];
+        animContainer.getLocationOnScreen(rootLoc);
+        splashView.setX(startLocation[0] - rootLoc[0]);
+        splashView.setY(startLocation[1] - rootLoc[1]);
         final DraggableFrameLayout wrapper = new DraggableFrameLayout(context, edgeMargin);
         // Pivot at the top-left corner, so the scaled view's corner lands exactly on
         // targetX/targetY.
@@ -202,18 +215,14 @@
                 splashView == null) {
             return null;
         }
-        int[] rootLoc = new int[2];
-        animContainer.getLocationOnScreen(rootLoc);
-        // The recorded screen location is made relative to animContainer, e.g. a splash at y 0 and
-        // a container at y 72 give y -72, so the view starts where the splash was shown.
-        int x = splashLocation[0] - rootLoc[0];
-        int y = splashLocation[1] - rootLoc[1];
-        YYViewUtil.removeFromParent(splashView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(splashViewWidth, splashViewHeight);
-        animContainer.addView(splashView, params);
-        splashView.setX(x);
-        splashView.setY(y);
-        return animateToContainer(splashView, animContainer, finalContainer, callBack);
+        // The view may have been laid out again since attach, so the recorded size wins; the
+        // current size is used only where none was recorded.
+        int width = splashViewWidth > 0 ? splashViewWidth : splashView.getWidth();
+        int height = splashViewHeight > 0 ? splashViewHeight : splashView.getHeight();
+        // Held locally, because reset clears the field.
+        View view = splashView;
+        reset();
+        return animateFrom(view, splashLocation, width, height, animContainer, finalContainer, callBack);
     }
            
 }
